When the user taps to repeat a customisation, the repeat sheet always reports completion and closes. It does so whether an item was re-added, customisation was reopened, a selection was posted, or nothing happened because the item id was blank or no matching order item was found. The screen that sets up the click cannot tell these cases apart, so it cannot explain a tap that had no effect. Let that screen optionally learn, once per tap and after the sheet has been told to close, what the repeat tap led to. Existing callers must keep working unchanged.

The last branch of the click handler treats the fragment as a `RepeatCustomisationFragment` and does its work in two steps. The first step tries to repeat an item, and the second calls `onActionCompleted()` and then dismisses the sheet if it is still added. The second step runs on every path, and the comment above it says so. That is right for the sheet, which should never be stuck open, but it also hides what the first step did.

Three quite different situations produce no repeat at all. The item id can be blank, in which case `return@apply` leaves the first block early. The `customisationViewModel` can be null, in which case the safe call skips the whole lookup. Finally, `getSameOrderItemCustomisationInCart` can return null, which the comment there describes as no matching order item. In each of them the sheet closes exactly as it does after a successful repeat, and `onActionCompleted()` receives no argument that would tell them apart.

The successful paths also differ in ways a host would care about. One sets `openCustomisationEvent`, so another screen is about to take over. The cake path and the plain path put something in the cart and track it. The last one only posts a `CustomiseItemSelectResultModel` and adds nothing. A host that wants to show a short message after a tap needs to know which of these occurred, and today it would have to infer that from the cart or from the view model's events.

I add an optional constructor parameter, `onRepeatOutcome`, that receives a `RepeatOutcome` value. The listener is the right place for this because it is the only code that sees every branch as it is taken. Passing the outcome through `onActionCompleted()` would be the other natural route, but that function belongs to the fragment and its signature may be relied on elsewhere. Another LiveData-style event on the view model fails in precisely one of the cases I want to report, namely when the view model is null.

The outcome is an enum rather than a Boolean, because a Boolean would merge reopening, adding and selecting into one answer. It has six values: `ITEM_ID_MISSING`, `CART_UNAVAILABLE`, `ITEM_NOT_IN_CART`, `CUSTOMISATION_REOPENED`, `ITEM_ADDED` and `ITEM_SELECTED`. Many hosts will only want to know whether there was anything to repeat, so each value also carries `foundItem`. It is false for the first three and true for the rest, which saves every host from listing the failure values itself.

I considered a separate value for cakes and decided against it. The cake path adds `crustItem` with count 1 and the plain path re-adds the found order item, but from the host's side both mean that the cart received the item. A separate value would expose how the listener builds the item, and a host would have to handle two values in the same way. Both paths therefore report `ITEM_ADDED`.

Inside the handler I keep a local variable, `repeatOutcome`, which starts as `CART_UNAVAILABLE`. The blank-id check overwrites it with `ITEM_ID_MISSING` before returning. Entering the view model block overwrites it with `ITEM_NOT_IN_CART`, and each branch that acts on a found item sets its own value after its work. This ordering means the three no-repeat cases need no extra `else` or null checks, because the variable already holds the right answer whenever a safe call does nothing. Since `apply` is an inline function, assigning the variable from within the nested blocks is ordinary Kotlin.

Take a tap with an item id of `""`. Under the present lines, `isBlank()` is true, the first block returns, `onActionCompleted()` runs and the sheet is dismissed, and the host learns only that the sheet has closed. Under the new lines the same calls happen in the same order, and the callback then receives `ITEM_ID_MISSING`, whose `foundItem` is false. The host can use that to say that the item could not be repeated.

Now take a tap with the item id `"42"`, a view model that is present, a matching order item that is not a cake and has no partial selection, and an open action type other than `SELECT_ITEM`. Today the item goes through `addOrderItemInCart`, is tracked, and the sheet closes. With the new lines all of that is the same, and the callback receives `ITEM_ADDED`. If the open action type is `SELECT_ITEM` instead, the selection result is posted with count 1 as before and the callback receives `ITEM_SELECTED`.

The timing of the callback needs a decision. I call it last, after `onActionCompleted()` and after the dismissal has been requested. If the host's code throws, the completion and the dismissal have already been carried out, so a faulty callback cannot leave the sheet open. The cost is that the host must not assume the sheet is still usable at that point, and the documentation on the parameter says that it runs after the sheet has been told to close.

The callback fires once per tap, and it also fires when `isAdded` is false and no dismissal takes place, since the outcome is still meaningful then. If the cart work itself throws, the exception propagates as it does now and nothing is reported. I do not want to add a catch there, because that would change how failures surface. The other action types never invoke the callback, since their clicks do not repeat anything, and the parameter's documentation states this.

Existing callers have to keep compiling. `EDVFragment` creates the listener with two arguments, as `ActionClickListener(this, 2)`, and `CartActionBottomSheet` creates one as well. The new parameter comes last and defaults to null, so such calls stay valid and get the same behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, which would not see Kotlin default values.

The comments need some care too. The summary at the top ends by saying that the repeat path always completes and dismisses, which would no longer be the whole story, so it now mentions the callback. The remarks about the blank id and about completion running on every path remain true and stay as they are. The callback property is private because only the listener needs to read it.

A test should cover each route to the end of the repeat branch: a blank id, a null view model, a lookup that returns null, a partial-selection repeat, a cake, a plain item and `SELECT_ITEM` mode. For each it should check the single value received and its `foundItem`, and that `onActionCompleted()` was called before the callback. One further case should build the listener without the callback and check that a tap still completes and dismisses. The fragment and its view model probably have to be mocked for this, since the handler casts to the concrete class.

@@ -5,7 +5,8 @@
  * clears the selection. Values 1 to 4 press back, dismiss conditionally, refresh a combo or
  * dismiss. Any other value treats the fragment as a repeat-customization sheet: it looks up the
  * matching order item in the cart, reopens customization, re-adds the item or posts a selection
- * result, then always completes and dismisses.
+ * result, then always completes and dismisses. Last of all it tells an optional callback which of
+ * these happened, or why no item could be repeated.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,11 +24,53 @@
  * Click listener shared by [BaseMenuCustomizationFragment], [CartActionBottomSheet],
  * [EDVFragment], [EDVReviewFragment], [MenuFilterQuickLinksSheet] and
  * [RepeatCustomisationFragment]; [actionType] tells which one [fragment] is.
+ *
+ * @param onRepeatOutcome told once per click on a [RepeatCustomisationFragment] what the click led
+ * to. It runs after the sheet has reported completion and has been told to close, so it must not
+ * rely on the sheet still being attached. Clicks for the other fragments never call it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val fragment: BaseBottomSheetProviderFragment,
-    val actionType: Int
+    val actionType: Int,
+    private val onRepeatOutcome: ((RepeatOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a click on the repeat-customization sheet led to. The sheet closes in the same way for
+     * every value, so this is how the creator of the listener can tell them apart.
+     *
+     * @property foundItem true when a matching order item was found and acted on, false when there
+     * was nothing to repeat.
+     */
+    enum class RepeatOutcome(val foundItem: Boolean) {
+
+        /** The sheet was opened with a blank item id, so the cart was not searched. */
+        ITEM_ID_MISSING(false),
+
+        /** The sheet had no view model, so the cart could not be searched. */
+        CART_UNAVAILABLE(false),
+
+        /** The cart was searched but held no matching order item. */
+        ITEM_NOT_IN_CART(false),
+
+        /**
+         * Customization was asked to reopen for the found item. Nothing has been added to the
+         * cart yet.
+         */
+        CUSTOMISATION_REOPENED(true),
+
+        /**
+         * The item was added to the cart, either as the found order item itself or, for a cake,
+         * as a new item prefilled from it.
+         */
+        ITEM_ADDED(true),
+
+        /**
+         * The found item was posted as a selection result for the requester. Nothing was added to
+         * the cart.
+         */
+        ITEM_SELECTED(true)
+    }
 
     /**
      * Every cast here is unchecked, so the creator must pair actionType with the matching fragment
@@ -105,13 +148,21 @@
                 (fragment as MenuFilterQuickLinksSheet).dismiss()
             }
             else -> {
+                // Starts with the value for a missing view model. Each step below that is reached
+                // overwrites it, so a skipped safe call leaves the right value in place.
+                var repeatOutcome = RepeatOutcome.CART_UNAVAILABLE
+
                 (fragment as RepeatCustomisationFragment).apply {
                     // A blank item id skips all cart work, but the second block below still calls
                     // onActionCompleted and dismisses.
                     if (customizationHelperData.itemId.isBlank()) {
+                        repeatOutcome = RepeatOutcome.ITEM_ID_MISSING
                         return@apply
                     }
                     customisationViewModel?.apply {
+                        // Holds unless the lookup finds an item and a branch below handles it.
+                        repeatOutcome = RepeatOutcome.ITEM_NOT_IN_CART
+
                         // A null result means no matching order item was found, so nothing is
                         // added and the sheet still closes.
                         repo.getSameOrderItemCustomisationInCart(
@@ -132,6 +183,7 @@
                                         CustomizationType.Repeat
                                     openCustomisationEvent.value =
                                         repo.customizationHelperData
+                                    repeatOutcome = RepeatOutcome.CUSTOMISATION_REOPENED
                                 }
                                 isCakeItem -> {
                                     val menuItem = repo.getMenuItem(
@@ -147,6 +199,7 @@
                                         1
                                     )
                                     trackItemAdd(this, crustItem)
+                                    repeatOutcome = RepeatOutcome.ITEM_ADDED
                                 }
                                 repo.customizationHelperData.customisationPageOpenActionType !=
                                     CustomisationPageOpenActionType.SELECT_ITEM -> {
@@ -159,6 +212,7 @@
                                             item_id
                                         )
                                     )
+                                    repeatOutcome = RepeatOutcome.ITEM_ADDED
                                 }
                                 else -> {
                                     // In SELECT_ITEM mode nothing is added to the cart; the found
@@ -170,6 +224,7 @@
                                         this,
                                         repo.customizationHelperData.uniqueSelectionRequestId
                                     )
+                                    repeatOutcome = RepeatOutcome.ITEM_SELECTED
                                 }
                             }
                         }
@@ -184,6 +239,10 @@
                         dismissAllowingStateLoss()
                     }
                 }
+
+                // Comes last so that a callback that throws cannot keep the sheet from completing
+                // and closing.
+                onRepeatOutcome?.invoke(repeatOutcome)
             }
         }
     }
